Every sign record row binds a deduction record entry, but nothing ever responds to it. Tapping it does nothing, and the screen that hosts the list has no way to learn which record the user meant. The list should let its host react when the deduction record entry of a row is tapped, and should hand over both the row position and the sign record shown in that row. Rows are recycled, so a recycled row must report the record it currently shows. Screens that do not care about these taps must keep working and looking exactly as they do now.

Today getView inflates a row layout only when convertView is null. It binds a ViewHolder through ButterKnife, stores the holder in the view tag, and fills tv_title and tv_time on every call. The ViewHolder also binds tv_deduction_record, but getView never touches that field. The row layout shows a deduction record entry that is wired to nothing, and the adapter has no channel to tell anyone it was tapped. That is the gap: the view is bound and displayed, but it is dead.

The missing piece belongs in the adapter, because only the adapter knows which SignRecord a given row shows at a given moment. The hosting activity creates the adapter with new SignRecordAdapter(this, records) and keeps it in a field. So the natural shape is a small callback that the activity can register, either through a setter after construction or through an extra constructor argument. The current two-argument constructor stays untouched so that call keeps compiling and behaving the same.

The callback gets the row position and the SignRecord. The position alone would force every host to look the record up again in its own list, which may have drifted from what the adapter shows. The record alone would hide where the row sits, which a host may need to scroll back to or refresh. Passing both is cheap.

The interesting part is recycling. One approach the code suggests is to call setOnClickListener on tv_deduction_record inside the bind part of getView on every call, capturing the current position in a fresh anonymous class. That works, but it allocates a listener per bind while scrolling, and the existing comment makes a point of keeping per-bind work small for recycled rows. I would rather attach one listener per row when the row is inflated, next to ButterKnife.bind. That listener then reads a position that the bind step refreshes each time. The position lives in the ViewHolder as a plain int field, because the holder is already the per-row state object and is already reachable from the inflation branch. The listener captures the holder through a final local, so each row's listener always reads its own holder. When the tap happens, it calls getItem with the stored position. The record is therefore looked up at tap time, not frozen at inflation time.

Two examples. First, a fresh row is inflated for position 0, and later the list scrolls so that this same view is reused for position 12. Under the present lines, tapping the deduction record entry does nothing in either case. Under the new lines, getView stores 12 into holder.position on the reuse. The listener attached at inflation then reports position 12 and getItem(12), not position 0. Second, a host that never registers a listener, like today's activity. The row listener finds onDeductionRecordClickListener null and returns without doing anything, so the tap still has no effect. The title and time text are built exactly as before.

Visibility of the entry stays as it is. I considered hiding tv_deduction_record when no listener is registered, but that would change what the existing screen shows without anyone asking for it. The only side effect for such hosts is that the view becomes clickable once a click listener is attached, which may give press feedback depending on the layout's background. I accept that; the entry was always meant to be tapped.

The stored position is written before anything else in the bind step, right after the holder is obtained in either branch, so it can never be stale once getView returns. If the host replaces the data and does not notify the adapter, getItem could be asked for an index that no longer matches. That is the same contract every list adapter already has, and notifying after data changes is the host's job. I do not add a bounds guard that would have to rely on methods the file does not use today.

Comments need to stay honest. The header comment should mention that a row's deduction record entry reports taps. The comment above the inflation branch says only new rows are inflated and bound; that stays true, but it should also say that new rows get the click handler. The ViewHolder Javadoc says its fields are filled by the ButterKnife binding. That is no longer true for the new position field, which getView sets, so the Javadoc has to say so.

A test should pin down three things. A registered listener receives the position passed to getView and the item at that position. A view reused for a different position reports the new position, not the one it was inflated for. With no listener registered, a tap does nothing and the title and time text come out identical to the current output. For example, a record with start time 2020-01-01 still shows 2020.01.01 in the time range.

@@ -1,6 +1,7 @@
 /*
  * Shows SignRecord entries as rows with a title and a time range, recycling rows through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The deduction record entry of each row reports taps to an
+ * optional listener, together with the row position and the record that row currently shows.
  */
 package com.share.kouxiaoer.adapter.my;
 
@@ -23,23 +24,60 @@
 
 public class SignRecordAdapter extends BaseAdapter<SignRecord> {
 
+    /**
+     * Receives taps on the deduction record entry of a row.
+     */
+    public interface OnDeductionRecordClickListener {
+
+        void onDeductionRecordClick(int position, SignRecord record);
+
+    }
+
+    private OnDeductionRecordClickListener onDeductionRecordClickListener;
+
     public SignRecordAdapter(Context context, List<SignRecord> list) {
         super(context, list);
+    }
+
+    public SignRecordAdapter(Context context, List<SignRecord> list, OnDeductionRecordClickListener listener) {
+        this(context, list);
+        onDeductionRecordClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for deduction record taps. Passing null makes those taps do nothing again.
+     */
+    public void setOnDeductionRecordClickListener(OnDeductionRecordClickListener listener) {
+        onDeductionRecordClickListener = listener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only new rows are inflated and bound. The holder is stored in the tag so recycled rows
-        // skip the view lookups.
+        // Only new rows are inflated and bound, and only they get the deduction record click
+        // handler. The holder is stored in the tag so recycled rows skip the view lookups.
         if (convertView == null) {
             convertView = View.inflate(getContext(), 2131493165, null);
             holder = new ViewHolder();
             ButterKnife.bind(holder, convertView);
+            final ViewHolder clickHolder = holder;
+            // The handler reads the position stored at bind time, so a recycled row reports the
+            // record it currently shows rather than the one it was inflated for.
+            holder.tv_deduction_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeductionRecordClickListener != null) {
+                        int clickedPosition = clickHolder.position;
+                        onDeductionRecordClickListener.onDeductionRecordClick(clickedPosition, getItem(clickedPosition));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         // The title is the service name followed by the patient name in full-width parentheses. A
         // relative size of 0.857 is set on the builder, and the built span becomes the text.
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Its fields are filled by SignRecordAdapter$ViewHolder_ViewBinding when ButterKnife.bind runs
-     * on a new row.
+     * Its view fields are filled by SignRecordAdapter$ViewHolder_ViewBinding when ButterKnife.bind
+     * runs on a new row. Its position is set by getView on every bind.
      */
     static class ViewHolder {
 
@@ -82,6 +120,9 @@
         @BindView(R.id.tv_deduction_record)
         public TextView tv_deduction_record;
 
+        /** Position of the record the row currently shows, refreshed on every bind. */
+        public int position;
+
         public ViewHolder() {}
 
     }
